The screen-opening helper in the tab tests does more work than it needs. It clicks the view on every poll, even when the previous click's activity start has already arrived. Where a click asks the server first, that means a surplus request and possibly a second start left on the queue, which the next check could take for its own. Waits for a text also search the view tree on every poll. We want each wait to do only the work it needs, a leftover start to fail clearly, and the click count pinned by a test.

The hot path here is open. It polls through Start.settle, and the polled body first calls performClick and only then peeks at the queue of started activities. The order matters. When a click starts its activity directly, the peek in the same poll sees it and nothing is wasted. When the start arrives later, say after a server answer, it lands between two polls, and the next poll clicks again before it looks.

That extra click is not free. On a view that asks the server before it opens anything, it is another request and later another start. The helper takes only one intent off the queue, so a second one can stay behind or arrive while the test is doing something else. The next call of open then clicks its own view, peeks, and finds the old intent at the front. The result is wasted work plus an order-dependent failure that points at the wrong view.

The cure is to look before clicking. Each poll first asks whether a start is recorded and stops if so; otherwise it clicks once and looks again. The second look keeps the direct case as quick as today, since a click that starts its activity at once still finishes in the same poll.

Looking first has one danger. If a start were already on the queue when open is called, the first poll would accept it without clicking the view at all, and a broken button could pass. Today the click at least happens, although the stale intent is still the one returned. So I assert that the queue is empty before polling begins. On the first poll the early look then normally finds nothing and the view is clicked, and a forgotten start fails with its own message rather than as a class name mismatch further on.

I considered clicking once and then only waiting. That would be cheapest, but the helper's own description says a view may have to be clicked again while its screen waits for an answer, so a single click could be swallowed and the wait would run out. I also considered clicking only every few polls. That trims more requests, but it delays the views that ignore clicks until their data is there, and it needs a number I can't justify from the code. Looking first needs no tuning, though a slow answer can still draw a click per poll until its start arrives.

Take a view that ignores its first two clicks and on later ones posts a start of SettingActivity to the main looper. I assume the looper runs between polls, which settle probably ensures, because these tests wait for server answers through it. Under the present lines, polls one and two click for nothing, poll three clicks and posts, and poll four clicks a fourth time before it sees the start. The count is 4, and a second SettingActivity start is posted. Under the new lines poll four sees the start first, so the count is 3 and nothing else is posted.

For a view that starts its activity inside the click, both forms give the same result: one click, one intent, one poll. The gain is confined to starts that arrive late, which is where a surplus click costs most.

The two text waits have a smaller form of the same waste. The one for the referral screen's tv4 and the one for name_tv on the topic area's own page both call findViewById inside the polled body, so every poll walks the tree for a view that should be the same each time. I look each view up once and poll only its text. The expected strings, 所有消费的12% and 小禾, stay as they are, and so does the requirement that the wait succeeds. This relies on neither screen swapping that text view for another while it loads, which is probably true of plain fields like these.

The click count deserves a test of its own, because every other test would still pass if somebody moved the click back to the front of the poll and no stray start happened to get in the way. The test uses a bare View with the listener described above. It checks the class that opens, lets the main looper run dry so that anything a surplus click had posted would be recorded, then requires exactly 3 clicks and an empty queue. With the present order it would find 4 clicks.

Outside the helpers little has to change. open keeps its signature and still hands back the intent it takes off the queue, so its callers need no attention unless one of them leaves a start unchecked. That would now fail at the next open, and I think rightly so. The only new import is assertNull; the handler in the test can be written with its full package name, as other Android classes in these tests are.

@@ -14,6 +14,7 @@
 import static com.telnonex.tm.logic.MainJobsTest.other;
 import static com.telnonex.tm.logic.MainJobsTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,14 +90,29 @@
         return fragment(main, type).getView();
     }
 
-    /** Clicks the view (again, while its screen waits for an answer) until it opens the next screen. */
+    /** The oldest start not yet taken off the queue, which stays there; null if there is none. */
+    private Intent started() {
+        return shadowOf(main.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Waits until the view shows the text; the caller looks the view up once, not on every poll. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        assertTrue(Start.settle(() -> text.equals(view.getText().toString())));
+    }
+
+    /**
+     * Clicks the view (again, while its screen waits for an answer) until it opens the next screen.
+     * Every earlier start must have been taken off the queue, or it would pass for this view's.
+     */
     private Intent open(View v) throws Exception {
-        // Each poll clicks again, so a view that does nothing until a request returns is retried
-        // until something opens; peekNextStartedActivity only looks, leaving the intent for the
-        // line after.
+        assertNull("an earlier start was left unchecked", started());
+        // Each poll looks before it clicks: a view that does nothing until a request returns is
+        // retried, but once a start has come in between two polls no further click (and no
+        // further request) is made.
         assertTrue(Start.settle(() -> {
+            if (started() != null) return true;
             v.performClick();
-            return shadowOf(main.getApplication()).peekNextStartedActivity() != null;
+            return started() != null;
         }));
         // getNextStartedActivity removes the intent from the queue, so a later open or assertion
         // sees only starts after this one.
@@ -133,7 +149,7 @@
         Activity referral = Start.launch(invite);
         // Polled until the text matches, since the rebate comes from server config rather than
         // from the intent.
-        assertTrue(Start.settle(() -> "所有消费的12%".equals(((TextView) referral.findViewById(R.id.tv4)).getText().toString())));
+        awaitText(referral.findViewById(R.id.tv4), "所有消费的12%");
         assertEquals(ZSTShouhaiFenzhiActivity.class.getName(), opened(mine.findViewById(R.id.share_layout)));
         assertEquals(ZSTYupeiSongzhengJichenYuanguActivity.class.getName(), opened(mine.findViewById(R.id.mlz_layout)));
         assertEquals(ZSTBeigongCiyingPinglingQianyouActivity.class.getName(), opened(mine.findViewById(R.id.zs_layout)));
@@ -198,12 +214,29 @@
         // next.
         tab(hall.findViewById(R.id.fragment_slide_tl), 2);
         View own = fragment(main, ZSTZhuhuanZhanyuDabinNew.class).getView();
-        assertTrue(Start.settle(() -> "小禾".equals(((TextView) own.findViewById(R.id.name_tv)).getText().toString())));
+        awaitText(own.findViewById(R.id.name_tv), "小禾");
         assertEquals(AttentionActivity.class.getName(), opened(own.findViewById(R.id.attention_layout)));
         assertEquals(ZSTNuliTaouZhuzuDangziActivity.class.getName(), opened(own.findViewById(R.id.blank_layout)));
         Intent settings = open(own.findViewById(R.id.u_set_layout));
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
         assertEquals("13800000001", ((TextView) Start.launch(settings).findViewById(R.id.phone_tv)).getText().toString());
+    }
+
+    @Test
+    public void openingAScreenThatComesLateTakesNoClickBeyondTheOneThatStartsIt() throws Exception {
+        int[] clicks = {0};
+        View slow = new View(main);
+        // Ignores two clicks, like a view still without its data, then starts its screen from a
+        // later turn of the main looper, like one that asks the server first.
+        slow.setOnClickListener(v -> {
+            if (++clicks[0] < 3) return;
+            new android.os.Handler(Looper.getMainLooper()).post(() -> main.startActivity(new Intent(main, SettingActivity.class)));
+        });
+        assertEquals(SettingActivity.class.getName(), opened(slow));
+        // Lets anything a surplus click had posted start now, so that it would be seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, clicks[0]);
+        assertNull(started());
     }
 
     @Test
